The shop data analysis screen always opens on the first tab ("实时"), whatever the caller wants. A shop-management entry that means "show me today's trading" leaves the user on the real-time page, one tap short. The selected tab also has no explicit handling when the activity is recreated. Callers should be able to ask for a starting tab, either by index or by its title. Bad values should be handled sensibly. The chosen tab should survive recreation with the pager and tab strip agreeing. The shop id should be in place before any page can ask for it.

Today `init` inflates the layout, fills `tipArr` with the five titles and styles the `ScrollIndicatorView`. It then builds an `IndicatorViewPager` over `vp_order` with a fresh adapter. Nothing after that picks a page, so the pager starts at position 0 and the strip highlights "实时". The launching intent is read only in `initData`, and only for `shopId`. Any other extra a caller adds is silently ignored. From MyShopAdapter, the screen is started with a plain intent built through `setClass`, so a caller has no way to say "open on 交易".

There is a smaller ordering issue tied to the same intent handling. `shopId` is read in `initData`, but `getFragmentForPage` copies it into each fragment's arguments when the pager asks for that page. The field comment already warns that a page created before `initData` runs would get null. A ViewPager probably creates its first fragments only during its first layout pass, which comes after `onCreate`, so this likely works today. It still rests on timing the class does not control. Once I start selecting a page inside `init`, it makes sense to read every intent extra the screen needs in one place, before `setAdapter`. Then `shopId` is set before the adapter exists and the field comment can say so.

For the starting tab I want one intent extra, named "tab", and two accepted forms. An int is taken as a position in `tipArr`. A String is first matched exactly against the titles, so a caller can pass "交易" without knowing the order. If no title matches, the String is parsed as a number, because extras often arrive as strings from deep links or notifications. Anything else, a missing extra, or an unmatched non-numeric string gives 0. That is the same first tab users get today, so existing launches are unchanged.

Out-of-range indexes should not fall through to the empty `Fragment` branch at the bottom of `getFragmentForPage`. They should not reach the pager as invalid positions either. I clamp them into the range of `tipArr`. Below 0 becomes 0, and `tipArr.length` or more becomes the last index, which is 4 with the current five titles. I derive the bound from `tipArr` rather than writing 4, so a sixth title only needs its branch in the adapter, as the adapter's comment already asks.

Some examples. With the present lines, an intent carrying "tab" = 3 opens on "实时" at position 0. With the new lines it opens on "交易" at position 3. An int of 9 becomes 4, "口碑". A String "商品" matches title index 2. A String " 3 " is trimmed, matches no title, parses to 3, and opens "交易". A String "abc" opens position 0. An intent with only "shopId" behaves exactly as before.

To select the tab I call `indicatorViewPager.setCurrentItem(startTab, false)` right after the adapter is attached. That library class probably moves both the ViewPager and the indicator together. I prefer it to calling `vp_order.setCurrentItem` directly, which would leave the strip's highlight dependent on the page-change listener firing. I skip the call when the result is 0, since that is already where the pager starts and the first-launch path should stay untouched. No animation is used, so the user never sees a slide from tab 0.

Recreation is the second half. The ViewPager probably keeps its own position in its saved view state. I don't want the screen's behaviour to depend on whether the tab strip also restores its highlight, or on the order in which the two restore. So I save `indicatorViewPager.getCurrentItem()` in `onSaveInstanceState`. In `onRestoreInstanceState` I reselect it through the same `setCurrentItem` after `super` has restored the view hierarchy. That keeps strip and pager in agreement. The saved value also passes through the same clamp, in case the title list changes between versions. `onRestoreInstanceState` runs after `onCreate`, so `init` has already chosen a tab from the intent. The saved tab then wins, which is right: after a rotation the user expects the tab they were on, not the one the caller first asked for.

I also add a small static factory that takes a context, a shop id and a tab index and fills both extras. Existing callers that build the intent by hand with "shopId" keep working. The test harness starts the activity through Robolectric with a prepared intent and does not change. The factory just gives new callers one place to get the keys right. The keys become public constants. The shop id key keeps the value "shopId", so nothing that already puts that extra breaks.

I considered a separate extra per form, such as one for the index and one for the title. The single key that accepts either type is simpler for callers and costs only an `instanceof` check on `extras.get`. `Bundle.get` is deprecated on new API levels but still works. It is the only way to read an extra whose type is not known in advance. Reading with `getIntExtra` alone would quietly drop the String form.

I do not touch the fragment fields. They are overwritten each time the adapter creates a page and stay null after a recreation where the fragment manager restores pages without calling `getFragmentForPage`. Nothing in this feature reads them, so the feature works whether they are filled or not.

Edge cases: `resolveRequestedTab` guards against a null intent, a null `getExtras()`, and an empty `tipArr`, returning 0 in each case. `clampTab` assumes `tipArr` has at least one entry. Every caller reaches it only after `init` has filled the array, or through the guarded path. The save hook checks that `indicatorViewPager` exists, so a save before `init` completes writes nothing. The restore hook only acts when the key is present.

Beyond the code, the header comment needs to say that `init` now reads the shop id and picks the starting tab, and `initData` only sets the title. The `tipArr` comment should mention that titles double as accepted tab values. The `shopId` comment's warning about null before `initData` is no longer true and needs rewriting. `initData` no longer reads the extra. Nothing else reads `shopId` in between, and the title and hidden right-hand button stay as they are.

A test should pin down that an intent with only "shopId" lands on position 0, and that "tab" = 3 lands on 3. It should check that 9 and -2 clamp to 4 and 0, that "商品" maps to 2, and that "abc" maps to 0. It should also confirm each created fragment's arguments carry the intent's shopId, and that recreating the activity after switching to tab 2 keeps `vp_order` on 2.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop's data analysis screen: a scrolling tab strip bound to a ViewPager with five
  * fragment pages, each given the shop id from the launching intent. init inflates the layout,
- * builds the tabs and attaches the adapter. initData sets the title and reads shopId. The adapter
+ * builds the tabs, reads shopId, attaches the adapter and selects the tab the intent asks for.
+ * The selected tab is saved and reselected across recreation. initData sets the title. The adapter
  * sizes each tab to its text and creates the fragment matching the tab's position, passing shopId
  * in its arguments.
  */
 package com.example.makeupproject.activity.me.myshop.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,6 +44,20 @@
 
 public class ShopDataAnalysisActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the shop whose data is shown.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+
+    /**
+     * Intent extra choosing the tab to open on. An int is taken as an index into the tab titles
+     * and clamped into range. A String is matched against the titles, then parsed as an index.
+     * Anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private FrameLayout ll_index;
     private ImageView iv_back;//返回
     private TextView tv_title, tv_right;
@@ -51,7 +68,8 @@
 
     /**
      * Tab titles. Their order must match the position checks in getFragmentForPage, since the tab
-     * at index i shows the page created for position i.
+     * at index i shows the page created for position i. They are also accepted as String values of
+     * EXTRA_TAB.
      */
     private String[] tipArr;
 
@@ -65,10 +83,20 @@
     private ShopDataPublicPraiseFragment publicPraiseFragment;//口碑
 
     /**
-     * Read in initData. Copied into each fragment's arguments only when the pager requests that
-     * fragment, so a page created before initData runs would receive null.
+     * Read in init before the adapter is attached, then copied into each fragment's arguments when
+     * the pager requests that fragment.
      */
     private String shopId;
+
+    /**
+     * Builds an intent that opens this screen for the given shop on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, ShopDataAnalysisActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -84,6 +112,9 @@
         vp_order = findViewById(R.id.vp_order);
 
         tipArr = new String[]{"实时", "客户", "商品","交易","口碑"};
+
+        // Read before the adapter exists, so no page can ever be created without it.
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
 
         //标签文字设置颜色和大小
         siv_order_indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#E30B25"), Color.parseColor("#000000")).setSize(15, 15));
@@ -94,6 +125,12 @@
         vp_order.setOffscreenPageLimit(tipArr.length);//预加载ViewPager 的页数
         indicatorViewPager = new IndicatorViewPager(siv_order_indicator, vp_order);
         indicatorViewPager.setAdapter(new IndicatorViewPagerAdapter(getSupportFragmentManager(), tipArr));
+
+        // Open on the tab the caller asked for; the pager already starts at 0.
+        int startTab = resolveRequestedTab(getIntent());
+        if (startTab != 0) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -117,12 +154,70 @@
     public void initData() {
         tv_title.setText("数据分析");
         tv_right.setVisibility(View.GONE);
-        shopId = getIntent().getStringExtra("shopId");
     }
 
     @Override
     public void getDataForWeb() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reselect through the indicator so the pager and the tab strip agree after recreation.
+        // This runs after init, so the saved tab wins over the one the intent asked for.
+        if (indicatorViewPager != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            indicatorViewPager.setCurrentItem(clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB)), false);
+        }
+    }
+
+    /**
+     * Works out which tab the intent asks for through EXTRA_TAB. An int is clamped into the range
+     * of tipArr. A String is matched against the titles, then parsed as an index and clamped. A
+     * missing extra, an unknown title or any other type gives 0, the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || tipArr == null || tipArr.length == 0)
+            return 0;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB))
+            return 0;
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return clampTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String title = ((String) value).trim();
+            for (int i = 0; i < tipArr.length; i++) {
+                if (tipArr[i].equals(title))
+                    return i;
+            }
+            try {
+                return clampTab(Integer.parseInt(title));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a tab index inside tipArr: below 0 gives 0, past the end gives the last index.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0)
+            return 0;
+        if (tab >= tipArr.length)
+            return tipArr.length - 1;
+        return tab;
     }
 
     /**
